The goods search test for a live room passes on behaviour it ought to catch. It looks at the room id of the first goods only and at the last mark of the second only, and it taps only the last goods. A dialog that marks every goods as last, or that opens the last goods whichever row is tapped, still passes. Nothing confirms that the empty view stays away when goods are found, and a tap that opens nothing ends in a null pointer instead of a readable failure. Every check made today must stay.

The test answers a search with `goods(11)` and `goods(12)` and then samples the outcome. It reads `localLiveId` from index 0 and `localLastItem` from index 1, and it sends a click for position 1. Each sample is right on its own, but together they leave simple mistakes in the dialog undetected. The fault is in the test logic: the assertions are weaker than the behaviour they are meant to describe.

The last mark shows it best. Suppose the dialog sets `localLastItem` to true on both goods. The present check reads only index 1, finds true and passes. A mark that is on everything tells the list nothing, so the useful statement has two halves: index 1 is marked and index 0 is not. With the new assertion on index 0, the same dialog gives true where false is required, and the test fails. The room id has the mirrored gap: if only the first goods received 9, index 0 would satisfy the test while index 1 kept some other value. Checking both closes that.

The tap has the same trouble. Position 1 is the last of two goods, so a dialog that ignores the position and always opens the last one produces "12", which is exactly what is expected. Tapping position 0 separates the two cases: a correct dialog gives "11", the faulty one still gives "12". The closing placeholder row makes positions worth pinning down too, since the list has 3 rows for two goods and an offset slip is an easy mistake there.

I could send the second click inside the existing test, right after the first. I prefer a fresh room and dialog for it. A tap may well dismiss the dialog or be guarded against quick repeats, which I would have to check, and in that case a second click in the same dialog would fail for reasons unrelated to the row. A separate test also says by its name what broke.

That second test needs the same opening steps: pausing the choreographer, building the activity, showing the dialog and running the pending transactions. I move these into two small helpers so that both tests open the search identically. The order matters: the pause has to come before the activity is set up, because the frame-rate monitor asks for every next frame. The comment explaining this moves along with the call. The live id stays a parameter, so the 9 passed in remains next to the 9 asserted later.

The click and the reading of the started intent also go into a helper, since both tests do them. Today `getNextStartedActivity()` is dereferenced at once, so if a tap starts nothing the result is a `NullPointerException` on the `getStringExtra` line. Asserting that the intent is not null, with the row in the message, turns this into a failure that names the problem. The value compared for position 1 is still "12".

For the view states, the test requires the list to be visible once goods arrive, but does not look at the empty view until the search without goods. If both were shown together, the first half would pass. I add a check that the empty view is not `View.VISIBLE` after goods are found. I compare against visible and not against one particular hidden state, because gone and invisible are equally acceptable to someone using the search, and the test should not fix that choice.

All existing checks stay: the list's visibility, the 3 rows, the id of the first goods, the mark on the second, the "12" from the tap, and the empty view replacing the list when the answer has no goods. The search without goods still runs in the same dialog after the filled one, which keeps that transition covered. The new expectations depend on the dialog probably behaving as the test's subject describes, so a failure in one of them would deserve a look at the dialog first.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,47 @@
         return vo;
     }
 
+    private static FragmentActivity openRoom() {
+        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static LiveGoodListSearchDialog openSearch(FragmentActivity room, long liveId) {
+        LiveGoodListSearchDialog search = LiveGoodListSearchDialog.newInstance(liveId);
+        search.showSafely(room);
+        room.getSupportFragmentManager().executePendingTransactions();
+        return search;
+    }
+
+    /** Taps a row and gives the id of the goods whose page opens. */
+    private static String tap(FragmentActivity room, LiveGoodListSearchDialog search, int row) {
+        search.onEventNotify("click", null, row);
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertNotNull("nothing opened for a tap on row " + row, opened);
+        return opened.getStringExtra("commodityid");
+    }
+
     @Test
     public void searchListsTheRoomsGoodsAndATapOpensOne() {
-        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveGoodListSearchDialog search = LiveGoodListSearchDialog.newInstance(9L);
-        search.showSafely(room);
-        room.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity room = openRoom();
+        LiveGoodListSearchDialog search = openSearch(room, 9L);
 
         LiveShoppingBagListVO found = new LiveShoppingBagListVO();
         found.itemList = Arrays.asList(goods(11), goods(12));
         // the search request answers
         search.onHttpSuccessResponse(0, "", found);
         assertEquals(View.VISIBLE, search.binding.recList.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.lvNoGood.getRoot().getVisibility());
         // two goods and the closing placeholder row
         assertEquals(3, search.items.size());
+        // all goods belong to the room, only the last one is marked
         assertEquals(9L, found.itemList.get(0).localLiveId);
+        assertEquals(9L, found.itemList.get(1).localLiveId);
+        assertFalse(found.itemList.get(0).localLastItem);
         assertTrue(found.itemList.get(1).localLastItem);
 
-        search.onEventNotify("click", null, 1);
-        Intent opened = shadowOf(room).getNextStartedActivity();
-        assertEquals("12", opened.getStringExtra("commodityid"));
+        assertEquals("12", tap(room, search, 1));
 
         LiveShoppingBagListVO none = new LiveShoppingBagListVO();
         none.itemList = new ArrayList<>();
@@ -64,4 +86,17 @@
         assertEquals(View.VISIBLE, search.binding.lvNoGood.getRoot().getVisibility());
         assertEquals(View.INVISIBLE, search.binding.recList.getVisibility());
     }
+
+    @Test
+    public void aTapOpensTheGoodsOfItsOwnRow() {
+        FragmentActivity room = openRoom();
+        LiveGoodListSearchDialog search = openSearch(room, 9L);
+
+        LiveShoppingBagListVO found = new LiveShoppingBagListVO();
+        found.itemList = Arrays.asList(goods(11), goods(12));
+        search.onHttpSuccessResponse(0, "", found);
+
+        // not the last goods, which a tap on any row could open by mistake
+        assertEquals("11", tap(room, search, 0));
+    }
 }
